The only ready-made card colour set is the default one, built from the base and content colours with unselected items dimmed to alpha 0.38. A screen that wants a card in another colour has to spell out all five colours itself and copy the 0.38 by hand, so dimming can easily drift from one card to the next. Callers should be able to get a complete colour set from a background colour, a content colour and a chosen dimming strength, with the usual strength available to them by name. A strength outside 0 to 1 should be rejected with a clear error. The default colours must stay as they are.

The static initializer holds a small rule that nobody else can use. It takes ColorValue.baseColor as the background, uses ColorValue.contentColor unchanged for two colours, and uses that same colour at alpha 0.38 for the other two. That is a recipe for a card palette, but it is written once, inline, for one pair of colours. SectionCard, SectionCardWithDefaults and OptionRow all accept a style argument from their callers, so the entry points are already open to other palettes. What is missing is a sensible way to produce one.

Today a caller with its own colours has to call the CardStyle constructor with five values in the right order. All of them are colours, and the 0.38F is a bare literal that has to be copied. Swapping a normal and a disabled colour would probably compile without complaint and only show as an odd-looking row. So I want the recipe in one place, with the three things that really vary as its inputs: background, content and the alpha of the disabled colours.

I add a static factory, cardStyle, and make defaultStyle its first user. That way the default and any custom palette cannot drift apart. The alternative is a handful of extra ready-made constants next to defaultStyle, but that means guessing which colours screens will want and repeating the same expression for each. Adding colour parameters to the composables is worse: it would touch their change bits and restart lambdas to express something the style argument already carries.

The factory takes a single content colour for both icon and text, because that is what the present rule does. Separate icon and text colours would be a different feature, and anyone who needs them can still call the constructor directly. I make the disabled alpha an explicit argument and publish the usual value as DEFAULT_DISABLED_ALPHA, so a caller who wants standard dimming says so by name. The constant is a compile-time float, but it still has to be declared above the static block for the block to use it by its simple name.

With ColorValue.baseColor, ColorValue.contentColor and 0.38F, the present initializer passes the constructor base, content, content, content at 0.38 and content at 0.38. The factory passes the same five values in the same order, so defaultStyle keeps its colours. For a custom pair at 0.6F there is nothing to call today short of writing out the constructor; afterwards the result has the given background, the content colour twice, and the content colour at alpha 0.6 twice.

The alpha now comes from outside, so it needs a check. I accept 0 and 1 inclusive: 0 hides disabled content and 1 turns dimming off, and both are legitimate choices. 1.2F or -0.1F throws IllegalArgumentException with the offending value in the message. The condition is phrased as a negated range so that NaN fails as well; testing for below 0 or above 1 would let NaN through. I don't rely on ColorValue.withAlpha to catch any of this. It still has to be checked whether withAlpha replaces an existing alpha or scales it, because that decides how a translucent content colour looks when disabled.

There is one trap for callers. The composables compare the style they receive with the previous one to decide whether to skip, and whether two equal-looking CardStyle objects count as the same depends on CardStyle itself. Calling the factory afresh on every run could therefore defeat skipping. I say in its comment that the result should be built once and kept. The comments on SectionCardWithDefaults and OptionRow also get a sentence each, covering what an omitted style becomes and when the disabled colours show.

Tests should pin defaultStyle to its five present colours, check that a custom pair at 0.6F lands in the right fields, accept exactly 0 and 1, and expect the exception for -0.1F, 1.2F and NaN. Existing calls need no change, since no existing signature moves.

@@ -3,7 +3,8 @@
  * shadowed, rounded, vertically scrolling column and runs the caller's content inside it.
  * SectionCardWithDefaults substitutes an empty modifier and defaultStyle for omitted arguments and
  * wraps its content into a remembered lambda for SectionCard. OptionRow draws one clickable row
- * with an optional tinted icon and one text. Each function records per-parameter change bits,
+ * with an optional tinted icon and one text. cardStyle builds a colour set like the default one
+ * from other colours. Each composable function records per-parameter change bits,
  * skips its body when nothing changed, and registers a restart lambda so the composer can re-run
  * it with the same arguments.
  */
@@ -12,14 +13,33 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class DefaultStyleKt {
+   /**
+    * The alpha that defaultStyle gives its disabled colours. Pass it to cardStyle for the same
+    * dimming in other colours.
+    */
+   public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
    public static final CardStyle defaultStyle;
 
    static {
       SourceAdapter adapter = ComponentsKt.defaultAdapter;
-      long color;
-      // The background is ColorValue.baseColor, and the other four colours come from contentColor:
-      // two used as is and two at alpha 0.38.
-      defaultStyle = new CardStyle(ColorValue.baseColor, color = ColorValue.contentColor, color, ColorValue.withAlpha(color, 0.38F), ColorValue.withAlpha(color, 0.38F));
+      defaultStyle = cardStyle(ColorValue.baseColor, ColorValue.contentColor, DEFAULT_DISABLED_ALPHA);
+   }
+
+   /**
+    * Builds a card colour set from two colours. Icon and text both use content as is, and their
+    * disabled colours are content at disabledAlpha, which must lie between 0 and 1 inclusive.
+    *
+    * The composables compare the style they are given with the previous one, so build a style once
+    * and keep it rather than calling this on every run.
+    */
+   public static final CardStyle cardStyle(long background, long content, float disabledAlpha) {
+      // Negating the valid range makes NaN fail the check too.
+      if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, but was " + disabledAlpha);
+      }
+
+      long disabledContent = ColorValue.withAlpha(content, disabledAlpha);
+      return new CardStyle(background, content, content, disabledContent, disabledContent);
    }
 
    /**
@@ -106,7 +126,8 @@
    }
 
    /**
-    * In defaults, bit 0 marks an omitted modifier and bit 1 an omitted style.
+    * In defaults, bit 0 marks an omitted modifier and bit 1 an omitted style. An omitted style
+    * becomes defaultStyle; pass a style built by cardStyle to use other colours.
     */
    public static final void SectionCardWithDefaults(Modifier2 modifier, CardStyle style, ClickHandler content, UiComposer composer, int changed, int defaults) {
       composer.startRestartGroup(-625529233);
@@ -154,6 +175,9 @@
    /**
     * Slots in changed: text bits 1-3, selected 4-6, style 7-9, modifier 10-12, icon 13-15 and
     * onClick 16-18.
+    *
+    * While selected is false, icon and text use the disabled colours of style. For a style built
+    * by cardStyle, disabledAlpha sets how faint those are.
     */
    public static final void OptionRow(String text, boolean selected, CardStyle style, Modifier2 modifier, ComposableFunction icon, Action2 onClick, UiComposer composer, int changed) {
       composer.startRestartGroup(-2001167027);
